The native side can put a constantQuality value in the encoder config, but the value never influences the encode: every export is driven by bit rate alone. When a positive quality is given for a standard (non-dolbyExport) export and the device's encoder supports constant-quality encoding, honour it. Where it is unsupported or the encoder rejects it, encoding must still start by bit rate as today.

MediaFormatConfig has a public constantQuality field sitting between the color settings and tryUseEncoderOpt, and native code fills it, yet init goes straight from the null check on m_mediaCodec to configureAndStartMediaCodec without looking at it. Whoever sets a quality target gets an ordinary encode with no hint that the request is dropped. Quality mode matters for exports where scene complexity varies, because a fixed bit rate wastes bits on simple scenes and starves complex ones.

The natural-looking home is wherever the format is first built, but whether constant quality is possible depends on the encoder actually chosen, and the format exists before the codec does. In init, right after the codec is known to be non-null, I can ask its own EncoderCapabilities about BITRATE_MODE_CQ and read the legal range. Setting KEY_BITRATE_MODE and KEY_QUALITY there touches a format that is about to be configured anyway. KEY_QUALITY and getQualityRange are public from API 28, so older versions stay on bit rate. I leave dolbyExport out: it has its own format with fixed settings, and the request is about standard exports.

The risk is an encoder that advertises the mode and then refuses the configuration. Today a failed first attempt is repeated only when tryUseEncoderOpt is on, so with that flag off init would return false where a bit-rate session would have started. I therefore let the retry also run when quality mode was applied. The retry rebuilds the format through createMediaFormat, so it carries neither the operating rate nor the quality keys. The cost is that a failure caused purely by the operating rate also loses the quality target; I accept that, since one plain last attempt is easier to trust than a ladder of combinations. The comment above init says the retry depends on the operating-rate option alone, so it has to change too.

Take constantQuality 80 with an encoder on API 30 that supports the mode with a range of 0 to 100. At present the 80 has no effect on what init configures; afterwards the format carries quality 80 in constant-quality mode. A value of 120 is clamped to 100 instead of making configure fail. A value of 0 or below means no request, and the format goes to the codec exactly as built. If configure fails for the 80 case with tryUseEncoderOpt false, init currently returns that false, while the new condition gives it a second attempt on bit rate.

A test should pin down four things: the two keys appear only for a positive value on a supporting encoder, out-of-range values are clamped, dolbyExport formats gain nothing, and a rejected quality format leads to exactly one retry without those keys. It still has to be checked what native code sends when no quality is wanted, probably zero or a negative number, and that its scale runs the platform's way, with higher meaning better.

@@ -105,6 +105,11 @@
          */
         public int colorStandard;
         public int colorTransfer;
+        /**
+         * A positive value asks for constant-quality encoding, clamped to the encoder's quality
+         * range; it needs API 28 and an encoder with that mode, otherwise bitRate applies. Zero or
+         * a negative value means no request, and the dolbyExport format ignores it.
+         */
         public int constantQuality;
         /**
          * When true, operatingRate is written as KEY_OPERATING_RATE; init clears it and retries
@@ -729,8 +734,9 @@
 
     /**
      * Runs the whole setup under m_lock: fetch config, build format, create codec, configure and
-     * start. If that fails with the operating-rate option on, the option is cleared and format,
-     * codec and start are tried once more; otherwise the first result is returned.
+     * start. If that fails with the operating-rate option on or constant quality applied, format,
+     * codec and start are tried once more with neither of them; otherwise the first result is
+     * returned.
      */
     public boolean init() {
         PatchProxyResult proxyResult = PatchProxy.proxy0Para(this, XavSurfaceEncoder.class, 60679);
@@ -764,10 +770,28 @@
                 // point.
                 if (m_mediaCodec == null) return false;
 
+                // Constant quality depends on the encoder actually chosen, so it is added to the
+                // format only once the codec exists.
+                boolean useConstantQuality = false;
+                if (!config.dolbyExport && config.constantQuality > 0
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    MediaCodecInfo.EncoderCapabilities encoderCaps = m_mediaCodec.getCodecInfo()
+                            .getCapabilitiesForType(config.mimeType).getEncoderCapabilities();
+                    useConstantQuality = encoderCaps.isBitrateModeSupported(
+                            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ);
+                    if (useConstantQuality) {
+                        int quality = encoderCaps.getQualityRange().clamp(config.constantQuality);
+                        mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE,
+                            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ);
+                        mediaFormat.setInteger(MediaFormat.KEY_QUALITY, quality);
+                    }
+                }
+
                 boolean result = configureAndStartMediaCodec(mediaFormat);
                 // The failed attempt was already cleaned up inside configureAndStartMediaCodec, so
-                // the retry starts from a freshly created codec.
-                if (!result && config.tryUseEncoderOpt) {
+                // the retry starts from a freshly created codec. Its format is rebuilt without the
+                // constant-quality keys and falls back to the bit rate.
+                if (!result && (config.tryUseEncoderOpt || useConstantQuality)) {
                     config.tryUseEncoderOpt = false;
                     mediaFormat = createMediaFormat(config);
                     m_mediaCodec = createMediaCodec(config, mediaFormat);
